UnitConverter can turn centimeters into feet only as a decimal number with one fractional digit. A tenth of a foot is 1.2 inches, so a height in feet and inches derived from that number can be wrong: 151 cm reads as 5 feet 0 inches, although it is closer to 4 feet 11. The converter should offer heights as whole feet and inches, accurate to the nearest inch, convert them back to centimeters, and write them as text such as 5'7". Twelve leftover inches must never appear. Existing conversions must keep returning exactly what they return today.

The only route from centimeters to feet today is cmToFeet. It divides the input by 30.48 and passes the quotient through formatDouble, which leaves at most one fractional digit, and then parses that text back into a Double. For a decimal number of feet this is reasonable. It is a poor starting point for feet and inches, because one tenth of a foot is 1.2 inches and the rounding alone can shift the height by as much as 0.6 inch.

Callers do need inches. UserInfoViewModel subtracts the whole feet from the cmToFeet result and multiplies the rest by 12, so it works from a value that has already lost the detail it is looking for. The arithmetic in that caller is sound. The problem is that the converter offers nothing better to start from.

Take 151.0 cm. The division gives about 4.954, cmToFeet returns 5.0, and splitting that gives 5 feet and 0 inches. The true length is about 59.45 inches, and the nearest whole inch is 59, which is 4 feet 11 inches. Here even the number of feet is wrong. With 171.9 cm the quotient is about 5.640, cmToFeet returns 5.6, and the split gives about 7.2 inches, while the true remainder is about 7.68 inches and should read as 8.

The obvious shortcut is to give cmToFeet more digits. I reject it because its one-decimal result is already relied on: TallPicker multiplies it by ten and converts it to an Int for a maximum value, so extra digits could move that limit. I therefore leave the result of cmToFeet alone, including its conversion to Float before the division, and add a separate conversion beside it. The only thing that changes in its return expression is that 30.48 becomes the constant CM_PER_FOOT, which holds the same Double, so the quotient is identical.

The new conversion, cmToFeetInches, computes the total number of inches directly from the centimeters and rounds once, to a whole inch. Only then does it split the total with integer division and remainder by INCHES_PER_FOOT. For 151.0 it rounds 59.45 to 59 and returns 4 and 11. For 171.9 it rounds about 67.68 to 68 and returns 5 and 8.

The order of rounding and splitting matters. If I took the feet first and rounded the leftover inches afterwards, 182.5 cm would be about 71.85 inches, which splits into 5 feet and 11.85 inches and then rounds to 5 feet 12 inches. Rounding the total first gives 72, which splits cleanly into 6 feet and 0 inches. For any height that is not negative, the remainder is therefore between 0 and 11.

Two numbers have to be returned together, so I use a small data class, FeetInches, nested in UnitConverter. A Pair of Ints would be shorter, but nothing would stop a caller from swapping the two values. The class also exposes totalInches, so the way back to centimeters and the text form share one definition of the height. A caller can build FeetInches by hand with 12 or more inches. I do not reject that: feetInchesToCm counts every inch, and formatFeetInches carries the surplus into the feet, so 5 feet 12 inches is written as 6'0".

feetInchesToCm keeps the habit of the other converters and goes through formatDouble. Five feet 7 inches is 67 inches, or 170.18 cm, and comes back as 170.2. That rounding moves the height by at most 0.05 cm, far less than half an inch, so converting the result again gives the same feet and inches. The opposite round trip cannot be exact, because 151.0 cm becomes 4 feet 11 inches and then 149.9 cm. A screen that edits a stored metric height should therefore write it back only when the user actually changes it.

Negative input has no meaning for a height, and integer remainder would give negative inches for it. I state in the KDoc that the input must not be negative instead of inventing a sign convention. A NaN raises an IllegalArgumentException from roundToInt, which seems right for a value that has no nearest inch.

The object already offers extension forms of several functions, each with a JvmName ending in Of so that it does not clash with the ordinary member on the JVM. I follow that pattern for cmToFeetInches and formatFeetInches. The header comment also has to change, since it says every converted value is rounded through the decimal formatting, and that does not hold for whole inches. The comment in cmToFeet now points to the new function, so that the next person who needs inches does not start from the decimal again.

Tests should pin 151.0 to 4 feet 11 inches, 171.9 to 5 feet 8 inches, and 182.5 to 6 feet 0 inches for the carry. They should also check that every combination of whole feet and 0 to 11 inches over a normal range of heights survives the trip through centimeters, and that the text for 5 feet 12 inches is 6'0". One assertion that cmToFeet(151.0) is still 5.0 guards the existing behaviour. Moving UserInfoViewModel to the new conversion is a separate step, because it changes what that screen shows.

@@ -1,14 +1,28 @@
 /*
  * Formats numbers as plain decimal text with at most one fractional digit, and converts steps,
- * centimeters and kilograms, rounding every converted value through that formatting.
+ * centimeters and kilograms, rounding every converted decimal value through that formatting.
+ * Heights can also be split into feet and inches, which are rounded to the whole inch instead.
  */
 package app.notification2
 
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 object UnitConverter {
+
+    private const val CM_PER_FOOT = 30.48
+    private const val INCHES_PER_FOOT = 12
+
+    /**
+     * A height in whole feet and whole inches. [cmToFeetInches] keeps [inches] between 0 and 11. A
+     * value built by hand may hold more, and [totalInches] still counts every inch.
+     */
+    data class FeetInches(val feet: Int, val inches: Int) {
+        val totalInches: Int
+            get() = feet * INCHES_PER_FOOT + inches
+    }
 
     /**
      * With isInteger the value is cut toward zero, so 2.9 and -2.9 give "2" and "-2". Otherwise it
@@ -50,6 +64,16 @@
         return formatDecimal(bd, false)
     }
 
+    /**
+     * Writes a height with the foot and inch marks, so 5 feet 7 inches gives 5'7". Twelve or more
+     * inches carry into the feet, so 5 feet 12 inches gives 6'0".
+     */
+    fun formatFeetInches(height: FeetInches): String {
+        val feet = height.totalInches / INCHES_PER_FOOT
+        val inches = height.totalInches % INCHES_PER_FOOT
+        return "$feet'$inches\""
+    }
+
     fun normalizeDecimal(numberStr: String): String {
         var result = numberStr
         // Text with a dot that is not digits, a dot and at most one digit is cut to one decimal
@@ -71,8 +95,9 @@
 
     fun cmToFeet(input: Double): Double {
         // The input becomes a Float before the division, so float precision applies before
-        // rounding.
-        return formatDouble(input.toFloat() / 30.48).toDouble()
+        // rounding. The result is a decimal number of feet, and a tenth of a foot is 1.2 inches, so
+        // a height shown in feet and inches should come from cmToFeetInches instead.
+        return formatDouble(input.toFloat() / CM_PER_FOOT).toDouble()
     }
 
     fun kgToPounds(input: Double): Double {
@@ -83,6 +108,25 @@
 
     fun poundsToKg(input: Double): Double {
         return formatDouble(input / 2.20462).toDouble()
+    }
+
+    /**
+     * Splits a height into whole feet and inches, rounded to the nearest inch. For example, 151.0 cm
+     * is about 59.45 inches, which gives 4 feet 11 inches. The height must not be negative.
+     */
+    fun cmToFeetInches(input: Double): FeetInches {
+        // The total is rounded before the split, so 182.5 cm (about 71.85 inches) gives 6 feet
+        // 0 inches rather than 5 feet 12 inches.
+        val totalInches = (input * INCHES_PER_FOOT / CM_PER_FOOT).roundToInt()
+        return FeetInches(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
+    /**
+     * Converts feet and inches to centimeters with one decimal, so 5 feet 7 inches gives 170.2.
+     * That rounding is far below half an inch, so [cmToFeetInches] leads back to the same height.
+     */
+    fun feetInchesToCm(height: FeetInches): Double {
+        return formatDouble(height.totalInches * CM_PER_FOOT / INCHES_PER_FOOT).toDouble()
     }
 
     /** [formatDouble] of this value, for callers that format in extension form. */
@@ -96,4 +140,12 @@
     /** [parseAndFormat] of this text, for callers that format in extension form. */
     @JvmName("parseAndFormatOf")
     fun String.parseAndFormat(): String = parseAndFormat(this)
+
+    /** [cmToFeetInches] of this height, for callers that convert in extension form. */
+    @JvmName("cmToFeetInchesOf")
+    fun Double.cmToFeetInches(): FeetInches = cmToFeetInches(this)
+
+    /** [formatFeetInches] of this height, for callers that format in extension form. */
+    @JvmName("formatFeetInchesOf")
+    fun FeetInches.formatFeetInches(): String = formatFeetInches(this)
 }
